The game tests cover different cards turning back face down and touches being blocked meanwhile, but nothing checks the opposite case. When two tapped cards match, they should stay face up after the half-second turn-back delay, and the window should stay touchable. Nothing checks this on either level, and nothing checks it when the sound is muted. A change that wrongly flipped matched cards back, or left the screen locked after a match, would go unnoticed. Please add coverage that a matched pair stays up and play continues, on easy and hard games and while muted.

The suite already has a case for a mismatch. In differentCardsTurnBackAfterHalfASecondWithTouchBlocked it taps cards in steps of two until two pictures differ. It then checks that FLAG_NOT_TOUCHABLE is set, that the first card still shows its picture after 400 ms, and that both cards show R.drawable.image_face after a further 200 ms, with the flag cleared. The matching path is only exercised indirectly. In musicButtonSilencesMatchesAndTurnsTheSoundBackOn, Play.turn(game, pairs.get(n)) turns a known pair and the test looks only at the MediaPlayer states and the music button's drawable. It never looks at the cards afterwards. So nothing pins down what a match should leave on screen.

What I want is a single check, shared across cases, of what a match leaves behind. I will put it in a private helper, assertPairStaysUp(game, pair). It lets the same 600 ms pass that turns a mismatch back, which is 400 plus 200 in the existing test. It then asserts three things. The first card is not R.drawable.image_face. The second card shows the same drawable as the first. The window's flags do not include FLAG_NOT_TOUCHABLE. I compare the two faces with each other and with the card back instead of with a picture captured earlier. That way the helper works after Play.turn, whose return value the tests never use, and it does not depend on how Play.turn taps.

For the main new case I want both levels, because 20 and 30 cards are the two values the app passes as dif. For easy I start with Play.startGame(Play.newgame()) and take the first pair from Play.pairs(Play.learn(game, 20)), the same way the music test does. For hard I click R.id.imghard on a fresh NewgameActivity before Play.startGame and learn 30 cards. This matches how popupClosesTheGameOrPlaysItAgain reaches a 30-card game. In both games I turn the pair and hand it to the helper.

The muted case is a natural third spot. After music is clicked off, the existing test turns pairs.get(1) and checks that no new player appears. Muting should change only the sound, not the game, so I call the helper there with pairs.get(1). I place the call after the existing END and player-count assertions and before the sound is turned back on. Advancing the clock there should not disturb what follows. Player 0 is already released, and the second player is created only by the later click. Its STARTED check comes after its own match, not after my wait.

I weighed another check: count the face-down cards after a match and expect dif minus 2. Whether that holds depends on what Play.learn leaves on the board, and that still has to be checked. Comparing the two cards of the pair and reading the touch flag relies only on things the file already uses in the same way. I also leave game.fin alone. The file only shows it staying 0 after a repeated tap, which is not enough to say what it should be after a match.

As an example, take an easy game where the first learned pair shows some picture P. After the pair is turned and 600 ms pass, the helper expects P at both positions, P different from image_face, and the touch flag bit equal to 0. A mismatch at that point, as the existing test shows, would read image_face at both positions. A regression that treated a match like a mismatch would therefore fail the first assertion. A regression that forgot to clear the touch block would fail the last one.

No existing assertion is loosened or dropped. The new wait in the music test sits between checks that do not depend on the clock. The imports already cover WindowManager and the list types, so nothing new is needed.

The edge cases that matter are the two deck sizes and the muted state, and all three are now covered. Every check goes through the same helper, so the expectations stay the same everywhere.

@@ -167,6 +167,8 @@
         Play.turn(game, pairs.get(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(1, players.size());
+        // Muting changes only the sound: the match still stays up and the game goes on.
+        assertPairStaysUp(game, pairs.get(1));
 
         // Turning the sound back on shows m1 and creates a second player, which the next match
         // plays.
@@ -205,6 +207,23 @@
     }
 
     @Test
+    public void matchedCardsStayUpOnEasyAndHard() {
+        // Easy: 20 cards.
+        GameActivity game = Play.startGame(Play.newgame());
+        int[] pair = Play.pairs(Play.learn(game, 20)).get(0);
+        Play.turn(game, pair);
+        assertPairStaysUp(game, pair);
+
+        // Hard: 30 cards.
+        NewgameActivity newgame = Play.newgame();
+        newgame.findViewById(R.id.imghard).performClick();
+        game = Play.startGame(newgame);
+        pair = Play.pairs(Play.learn(game, 30)).get(0);
+        Play.turn(game, pair);
+        assertPairStaysUp(game, pair);
+    }
+
+    @Test
     public void theSameCardTwiceAndTooQuickTapsAreIgnored() {
         GameActivity game = Play.startGame(Play.newgame());
         GridView grid = game.findViewById(R.id.gridview);
@@ -241,4 +260,17 @@
             }
         }
     }
+
+    /**
+     * Waits past the 600 ms that turn different cards back, then checks that both cards of the
+     * matched pair still show the same picture and that the window takes touches again.
+     */
+    private static void assertPairStaysUp(GameActivity game, int[] pair) {
+        Play.runFor(600);
+        int picture = Play.face(game, pair[0]);
+        assertTrue(picture != R.drawable.image_face);
+        assertEquals(picture, Play.face(game, pair[1]));
+        int flags = game.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
